The channel search box sends a new search request on every single character change. Typing a six-letter name fires six page-1 searches in a row. Each one toggles the loading overlay, and the responses race each other. Pressing Enter right after typing sends the same keyword a second time.

Typed input should only start a search once the user pauses briefly. Any edit made before that pause replaces the waiting search. An explicit search (Enter or the search text button) should run immediately and make any waiting typed search unnecessary. Nothing should fire after the screen is closed.

Right now `afterTextChanged` calls `search(editable.toString(), false)` directly. Every keystroke, deletion or programmatic `setText` therefore reaches `presenter.searchChannels(false, keywords, 1, 21)` at once. `search` resets `pageIndex` to 1 and overwrites `keyword` each time, so only the last request matters for load-more. Every earlier request still goes out, and each one presumably drives `showLoadingState` and `hideLoadingState` through the presenter. The screen flickers, and whichever response arrives last wins, which is not necessarily the one for the latest text.

Example: the user types "cctv" quickly. Today the watcher produces four searches, for "c", "cc", "cct" and "cctv", each asking for page 1 with size 21. If they then press Enter, the key listener trims the text, passes the empty check and calls `search("cctv", false)` a fifth time. With the new behaviour, each keystroke replaces a pending runnable posted on `searchEdit`. Only "cctv" is searched, 500 ms after the last key. If Enter comes before that delay runs out, the Enter path searches immediately and the pending one is dropped, so exactly one request goes out.

I want the delay inside the activity and not in the presenter. The presenter also serves load-more and the explicit Enter and cancel paths, and those should stay immediate. The view already owns the distinction between "the text changed" and "the user asked to search". `View.postDelayed` and `removeCallbacks` on `searchEdit` use the main looper that the watcher already runs on, so no extra scheduler or thread hop is needed. The file does use RxJava `Schedulers`, but a debounce operator would mean turning the watcher into an observable and managing a disposable. That is far heavier than one runnable field.

The state is one nullable `Runnable`, the typed search still waiting, plus a 500 ms constant. A small helper, `cancelPendingTypingSearch`, removes the runnable from `searchEdit` and nulls the field. The watcher calls it before posting a new runnable, so only the newest text survives. The runnable captures the text as a final local at the moment of the edit, clears the field itself, then calls `search`. That keeps the helper a no-op when `search` is reached from the runnable.

I call the helper at the top of `search` itself rather than in the Enter and cancel listeners separately. Every immediate path already funnels through `search`, so one call covers the key listener and the `tv_cancel` button. A typed search that is still waiting is always superseded by whatever search just ran. The comment in `afterTextChanged` that says every edit "starts" a fresh page-1 search becomes false, so I reword it to say the edit schedules one after typing pauses. The note that no empty check is made there stays true and stays.

Edge cases. The clear icon calls `setText("")`, which fires the watcher. It now schedules a search of "" after the delay instead of sending it at once; the panel is still hidden immediately by the listener. A history tap goes through `StringUtils.setTextSafely`, which probably also fires the watcher. That tap then produces one delayed search of the label text, while the branch sets `keyword` and `pageIndex` right away as before. Load-more is untouched because it calls the presenter directly.

The lifecycle also needs attention. If the activity is destroyed with a search pending, the runnable would call into a presenter that `onDestroy` has already unsubscribed. So `onDestroy` cancels any pending search before `presenter.unsubscribe()`.

A Robolectric test should pin this down, since the activity already builds under Robolectric with `setup()`. Setting the text twice in quick succession and advancing the main looper by less than 500 ms should reach no search. Advancing past 500 ms should give exactly one search, for the second text. Typing and then dispatching Enter before the delay should give one search, with nothing more after the looper advances. Destroying the activity with a pending search should give no search afterwards.

@@ -128,6 +128,17 @@
      */
     private long lastClickTime3 = 0;
 
+    /**
+     * Delay in milliseconds between the last edit of the search field and the search it starts;
+     * an edit within this window replaces the waiting search instead of sending another request.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Search scheduled by the TextWatcher that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+
     private void initData()
     {
         user = MyApplication.getUser();
@@ -268,10 +279,21 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Every edit, including a deletion or the clear icon, starts a fresh page-1 search
-                // with the untrimmed text; unlike Enter and the cancel text, no empty check is
-                // made here.
-                search(editable.toString(), false);
+                // Every edit, including a deletion or the clear icon, schedules a fresh page-1
+                // search with the untrimmed text once typing pauses for TYPING_SEARCH_DELAY; a
+                // further edit within that window replaces the waiting search. Unlike Enter and
+                // the cancel text, no empty check is made here.
+                final String typed = editable.toString();
+                cancelPendingTypingSearch();
+                pendingTypingSearch = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        pendingTypingSearch = null;
+                        search(typed, false);
+                    }
+                };
+                searchEdit.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY);
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -408,6 +430,8 @@
      */
     public void search(String keywords, boolean fromEditText)
     {
+        // A search started now supersedes a typed search that is still waiting to run.
+        cancelPendingTypingSearch();
         // Every new search starts over at page 1 and stores the keyword so load-more continues it.
         pageIndex = 1;
         keyword = keywords;
@@ -418,7 +442,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // No typed search may reach the presenter once it is unsubscribed.
+        cancelPendingTypingSearch();
         presenter.unsubscribe();
+    }
+
+    private void cancelPendingTypingSearch()
+    {
+        if (pendingTypingSearch != null)
+        {
+            searchEdit.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
     @Override
